The links screen asks the server for page links over a single range whose lower bound is the first page number in list order, not the lowest. When the held pages are out of order, lower pages are never requested and never get links. When they have gaps, the request also covers pages that are not held. An empty page list still sends a request for page 0.

Each held page should be covered by a request for exactly the pages held. Only the pages are fetched that the screen can use. The list should settle only when every request has answered.

Today getActives reads the page list from the application and walks it once to find two bounds. firstPage is set from the first page whose number is nonzero, in list order. lastPage is the highest number seen. One WSPageLinksOperation is built for firstPage to lastPage and put at the front of the service queue, and loading is switched on. The comments in the method already admit the consequence: for page numbers 4, 2, 9 the range is 4 to 9.

That is a real gap and not just an odd choice. The request for 4 to 9 never asks for page 2. didFinishServiceOperation copies links by page number from the response onto the held pages, so page 2 keeps whatever links it had before, probably none. At the same time pages 5 through 8 are requested although nothing is held for them. Their links come back and are dropped, because no held page matches those numbers. The range is too narrow at the bottom and too wide in the middle. An empty page list is a third case: both bounds stay 0 and a request for page 0 to page 0 is still queued, only to rebuild an empty list.

The simplest fix the code suggests is to take the true minimum instead of the first nonzero number. That would cover page 2 in the example, but it widens the request to 2 through 9 and pulls even more unused pages when the held pages are sparse. The page links operation only takes a first and a last page, so the way to ask for exactly the held pages is to split their numbers into runs of consecutive numbers. Then one request goes out per run. A contiguous list still gives a single request, so the common case costs nothing extra.

I will put the splitting in a small static helper. It collects the page numbers into a TreeSet, which sorts them and counts duplicates once. Then it walks the set and closes a run whenever the next number is not one more than the last. Each run comes back as a two-element array holding first and last. Static and free of Android types, it can be tested directly with lists of PageMetadata. Page number 0 is no longer special. The old loop only skipped it because 0 was its "not set yet" marker, and a held page numbered 0 is as much a held page as any other.

With several requests in flight, the callbacks can no longer clear loading and rebuild the list on every answer. Today both didFinishServiceOperation and didFailServiceOperation end in setLoading(false) and showActives(). With three runs, the first answer would hide the spinner and draw a list built from one third of the links, then redraw it twice. So the activity keeps a count of outstanding page-links requests. getActives adds the number of runs to it before it queues anything. Both callbacks then go through one shared step. That step decrements the count for a PAGE_LINKS_ID callback and only clears loading and calls showActives once the count is back at zero.

I add to the count rather than overwrite it on purpose. serviceConnected can probably fire more than once over the life of the activity, and a second getActives call could run while answers to the first are still on their way. Overwriting the count would let those late answers drive it to zero too early. Adding keeps every queued request accounted for. The decrement is guarded against going below zero, so a stray extra callback cannot push the count negative and make a later rebuild come too early.

Callbacks for other operation types do not touch the count. When nothing is outstanding they still clear loading and rebuild the list, as they do today. While page-links requests are pending, they wait along with everything else. This activity only queues page-links operations with itself as delegate, so that path should be rare anyway. The merge in didFinishServiceOperation stays as it is: matching by page number already handles partial responses, and each run's response only touches its own pages.

A failed run leaves the links of its pages as they were. The other runs still merge their results, and the list is drawn once the last answer, success or failure, has come in. The comment in didFailServiceOperation should say this, since it is no longer one request failing the whole screen.

Queue order needs a thought. addOperationToFrontOfQueue probably pushes each operation onto the head of the queue, so the last one queued runs first. To have the lowest pages asked for first, getActives walks the runs from last to first when queueing. If the service orders the front differently, nothing breaks: the count makes the final rebuild independent of the order in which answers arrive.

The empty page list gets its own branch. There are no runs, so nothing is queued. If nothing else is outstanding, loading is cleared and showActives builds the empty list straight away. The screen ends in the same state as before without a pointless request for page 0. If requests from an earlier call are still pending, the branch leaves everything to them.

Two examples, old against new. For pages numbered 4, 2, 9 the present lines send one request for 4 to 9. Page 2 never gets links, and pages 5 to 8 are fetched for nothing. The new lines give the runs 2-2, 4-4 and 9-9 and queue three requests. The count goes to 3, and the list is drawn once, after the third answer, with links on all three pages. For pages 1 through 10 in order, both versions send a single request for 1 to 10 and draw the list once when it answers.

Other places have to follow. The header comment describes a single page range and a single request, and the comment on the pages field should mention the new counter next to it. The comments inside getActives about firstPage and the 4, 2, 9 example describe the loop being replaced, so they go. The comment in didFinishServiceOperation about the list always being rebuilt also stops being true as written. ArrayList and TreeSet need imports next to the existing List import. showActives itself does not change.

A test should pin down the helper. 4, 2, 9 gives three single-page runs. 4, 2, 9, 3 gives 2-4 and 9-9. Duplicates such as 5, 5, 6 give one run 5-6. An empty list gives no runs. At the activity level, a test should check that two success callbacks out of three leave loading on and the list untouched, and the third clears loading and sets the adapter. A failure in the middle of the three should still lead to exactly one rebuild at the end.

Nothing else a caller relies on changes. The activity is still started by class name and the class name stays, getActives and showActives keep their protected signatures, and the operation and queue calls stay as they are, only made once per run.

@@ -1,10 +1,11 @@
 /*
  * Shows a list screen built from the current document's page links. On creation it binds to the
  * service. Once connected, it either shows the offline dialog or reads the page list and current
- * document from the application, works out a page range, and queues a page-links request at the
- * front of the service queue. On success the returned links are copied onto the held pages by page
- * number before the list adapter is rebuilt. Both callbacks iterate pages, so getActives must have
- * filled it before a result arrives.
+ * document from the application, splits the held page numbers into runs of consecutive pages, and
+ * queues one page-links request per run at the front of the service queue. Each successful answer
+ * copies the returned links onto the held pages by page number; the list adapter is rebuilt once,
+ * after every queued request has answered or failed. Both callbacks may iterate pages, so
+ * getActives must have filled it before a result arrives.
  */
 package com.lorsavia.android.ScienceMagazine.activities;
 
@@ -26,7 +27,9 @@
 import com.lorsavia.webreader.view.data.response.PagesMetadata;
 import com.lorsavia.webreader.view.data.response.WSBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ActivesActivity extends LorsaviaActivity implements ServiceDelegate {
     
@@ -37,6 +40,12 @@
      * showActives read it.
      */
     List<PageMetadata> pages = null;
+
+    /**
+     * Number of page-links requests queued by getActives whose answer has not come back yet. The
+     * loading state is cleared and the list rebuilt only once this is back at zero.
+     */
+    private int pendingRequests = 0;
     
     private ListView listView;
 
@@ -88,16 +97,32 @@
                 }
             }
         }
-        // Runs even for a null or unrelated result, so the loading state is always cleared and the
-        // list always rebuilt.
-        setLoading(false);
-        showActives();
+        // Runs even for a null or unrelated result, so every answer is counted and the loading
+        // state is cleared and the list rebuilt once nothing is outstanding.
+        requestSettled(operationType);
     }
 
     @Override
     public void didFailServiceOperation(WSBase result, int operationType) {
         LogWrapper.d(TAG, "didFailServiceOperation");
-        // As on success, the list is built from the links the pages already hold.
+        // As on success, the list is built from the links the pages already hold; pages covered by
+        // the failed request keep the links they had, other runs still merge their results.
+        requestSettled(operationType);
+    }
+
+    /**
+     * Counts one page-links answer and, once no request is outstanding, clears the loading state
+     * and rebuilds the list. Callbacks of other operation types leave the count alone, but when
+     * nothing is outstanding they still clear loading and rebuild the list.
+     */
+    private void requestSettled(int operationType) {
+        if (operationType == ServiceOperation.PAGE_LINKS_ID && pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            LogWrapper.d(TAG, "waiting for " + pendingRequests + " page links request(s)");
+            return;
+        }
         setLoading(false);
         showActives();
     }
@@ -125,30 +150,69 @@
         pages = app.getPageList();
         DocumentMetadata document = app.getCurrentDocument();
 
-        // firstPage takes the first nonzero page number in list order and lastPage the highest.
-        // An empty page list leaves both bounds at 0.
-        int firstPage = 0;
-        int lastPage = 0;
-        // For page numbers 4, 2, 9 in that order the range is 4 to 9, because firstPage is taken
-        // from list order and is not the minimum.
+        // One request per run of consecutive held page numbers, so every held page is asked for
+        // and no page that is not held is fetched.
+        List<int[]> ranges = getPageRanges(pages);
+        if (ranges.isEmpty()) {
+            // Nothing to ask for: build the empty list right away instead of requesting page 0.
+            LogWrapper.d(TAG, "getActives: no pages to request links for");
+            if (pendingRequests == 0) {
+                setLoading(false);
+                showActives();
+            }
+            return;
+        }
+
+        // Counted before queueing, and added to rather than overwritten, so answers to requests
+        // from an earlier call are still accounted for.
+        pendingRequests += ranges.size();
+
+        // Each operation is put at the front of the queue so it runs before pending operations;
+        // the runs are queued from last to first so the lowest pages end up first in line. Every
+        // result returns through didFinishServiceOperation with type PAGE_LINKS_ID.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            WSPageLinksOperation operation = 
+                WSPageLinksOperation.createPageLinksOperation(getBaseContext(), lorsaviaService, this, document, range[0], range[1], this);
+            lorsaviaService.addOperationToFrontOfQueue(operation, this);
+        }
+        
+        // Loading is turned on after queueing; it is turned off again once the last queued
+        // request has answered through didFinishServiceOperation or didFailServiceOperation.
+        setLoading(true);
+    }
+
+    /**
+     * Splits the page numbers of the given pages into runs of consecutive numbers, in ascending
+     * order, each returned as {first, last}. Duplicate page numbers count once, so pages numbered
+     * 4, 2, 9, 3 give the runs 2-4 and 9-9. An empty list gives no runs.
+     */
+    static List<int[]> getPageRanges(List<PageMetadata> pages) {
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
         for (PageMetadata p : pages) {
-            if (firstPage == 0) {
-                firstPage = p.getPageNumber();
-            }
-            if (lastPage < p.getPageNumber()) {
-                lastPage = p.getPageNumber();
-            }
-        }
-        
-        WSPageLinksOperation operation = 
-            WSPageLinksOperation.createPageLinksOperation(getBaseContext(), lorsaviaService, this, document, firstPage, lastPage, this);
-        // Put at the front of the queue so it runs before pending operations; the result returns
-        // through didFinishServiceOperation with type PAGE_LINKS_ID.
-        lorsaviaService.addOperationToFrontOfQueue(operation, this);
-        
-        // Loading is turned on after queueing; didFinishServiceOperation or
-        // didFailServiceOperation turns it off again.
-        setLoading(true);
+            numbers.add(p.getPageNumber());
+        }
+
+        List<int[]> ranges = new ArrayList<int[]>();
+        int first = 0;
+        int last = 0;
+        boolean open = false;
+        for (int number : numbers) {
+            if (open && number == last + 1) {
+                last = number;
+                continue;
+            }
+            if (open) {
+                ranges.add(new int[] { first, last });
+            }
+            first = number;
+            last = number;
+            open = true;
+        }
+        if (open) {
+            ranges.add(new int[] { first, last });
+        }
+        return ranges;
     }
 
     protected void showActives() {
